When the device is offline, every menu failure that is not an HTTP error is reported as a missing network, even when the real cause is a response that could not be mapped. Report missing network only for failed I/O, so that data and programming faults aren't blamed on the connection.

menuError chooses the MenuError from two facts: whether the throwable is an HttpException, and whether connectivityChecker reports a connection. After the HTTP branch, the type of the throwable no longer matters. Any other exception becomes Unknown while the device is connected and NoNetwork while it is not. The connection state at the moment of conversion therefore stands in for the cause of the failure, and the two can differ. A response may already have arrived, or probably come from a cache, before something throws while processing it.

Take an IllegalStateException raised by mapping code. With a connection it gives Unknown, but offline the same exception gives NoNetwork, which tells the user to fix a connection that has nothing to do with the fault. With the new condition it gives Unknown in both states. An IOException keeps its present results: NoNetwork while offline and Unknown while connected.

I require both conditions for NoNetwork: the throwable is an IOException and the device is offline. Connection failures such as UnknownHostException and SocketTimeoutException are subclasses of IOException, so they still qualify. Mapping every IOException to NoNetwork would be simpler, but it would change the result for a timeout on a connected device, which is Unknown today. The HTTP branch stays first, so an HttpException with 503 still gives Http(503) in either state. The existing comment covers only the HttpException and IOException cases, so it has to explain the other exceptions too.

Some parsers throw an IOException subclass for malformed input, and offline those still give NoNetwork as they do now. An IOException wrapped in another exception type would now give Unknown; I accept that, because the HTTP client probably throws it directly. MenuViewModel casts the getMenu result to Either.Right, so that use does not depend on which MenuError comes back. Tests should pin an IllegalStateException while offline to Unknown, an IOException in both connection states, and an HttpException while offline to Http.

@@ -23,6 +23,7 @@
 import dispatchers.CoroutineDispatchers
 import device.toLowerCaseName
 import http.readEtag
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import logging.logThrowable
@@ -218,11 +219,14 @@
 
         return when {
             // The HTTP check comes first, so an HttpException stays Http even when the device is
-            // offline. For example, an HttpException with 503 gives Http(503), an IOException
-            // while connected gives Unknown, and an IOException while offline gives NoNetwork.
+            // offline. For example, an HttpException with 503 gives Http(503).
             throwable is HttpException -> MenuError.Http(code = throwable.code())
-            connectivityChecker.isConnectedToNetwork() -> MenuError.Unknown
-            else -> MenuError.NoNetwork
+            // NoNetwork needs both a failed I/O operation and an offline device. An IOException
+            // while offline gives NoNetwork, and an IOException while connected gives Unknown.
+            // Any other exception, such as one thrown while a received response is mapped, does
+            // not come from the connection, so it gives Unknown even when the device is offline.
+            throwable is IOException && !connectivityChecker.isConnectedToNetwork() -> MenuError.NoNetwork
+            else -> MenuError.Unknown
         }
     }
 
